The system cropper always opens with a free frame and gives back whatever size the user drags. Badges, nation flags and player photos each need a fixed shape, so callers should be able to ask the cropper for an aspect ratio and an output size in pixels. The existing plain crop call must keep opening a free crop exactly as it does today.

Today `startCrop` builds a `com.android.camera.action.CROP` intent, sets the data and type, adds the `"crop"` extra and the read and write grant flags, and starts it under `REQUEST_CROP_IMAGE`. It never tells the cropper what shape or size is wanted. The cropper therefore lets the user pick any rectangle and returns it at whatever resolution that rectangle has. The editors that feed these crops into card layouts probably have fixed slots. As things stand they either have to accept a distorted image or rescale it afterwards. The usual CROP intent already understands `aspectX`/`aspectY` and `outputX`/`outputY` extras, so the fix is to let callers pass them through.

I will add an overload `startCrop(Activity, Uri, int aspectX, int aspectY, int outputX, int outputY)` that holds the intent building. The existing two-argument `startCrop` becomes a one-line delegate that passes a new `CROP_FREE` constant (0) for all four values. I prefer this to adding fields or a builder object because the file is a flat set of static helpers, and most of them build and fire a single intent. An overload fits that. The layout code's `startCrop(activity, imageUri)` call keeps compiling unchanged. I avoid passing raw extras from callers because the extra names are a detail of this class's job.

Each pair is sent only when both of its values are greater than `CROP_FREE`. An aspect with only one side set means nothing, and a half-given output size would likely make some croppers return an odd or empty bitmap. So `(1, 0)` is dropped the same way `(0, 0)` is, and negative values are treated as free. When an output size is given I also set `"scale"` to true, so a smaller selection is scaled up to the requested size instead of being padded. I leave out `"return-data"` and `EXTRA_OUTPUT` because how the result comes back is not part of this task. Whether a given device's cropper honours these extras is up to that app. They are hints, and the result still arrives under 2002 as before. The javadoc on the old method gets "with a free frame" so that both comments stay true.

Two examples. Today `startCrop(activity, uri)` yields an intent whose only extra is `crop="true"`. With the new lines it still delegates with zeros, so both `if` checks fail and the intent carries the same single extra. A badge editor calling `startCrop(activity, uri, 1, 1, 256, 256)` now gets `aspectX=1`, `aspectY=1`, `outputX=256`, `outputY=256` and `scale=true` next to `crop="true"`. A call with `(3, 4, 0, 0)` carries only the 3:4 aspect.

A test with a mocked or Robolectric activity should capture the started intent. It should check that the two-argument form adds none of the aspect, output or scale extras, and that it still uses request code 2002 and the grant flags. It should also check that a full call sets all five extras with the given values, and that a pair with one side zero is left out entirely.

@@ -22,6 +22,11 @@
     public static final int REQUEST_PICK_IMAGE = 2001;
     public static final int REQUEST_CROP_IMAGE = 2002;
     public static final int REQUEST_TAKE_IMAGE = 2003;
+
+    /**
+     * Passed as a crop aspect or output size to leave that choice to the user or the cropper.
+     */
+    public static final int CROP_FREE = 0;
 
     /**
      * The authority of the app's file provider, declared in the manifest.
@@ -53,12 +58,31 @@
     }
 
     /**
-     * Opens the device's cropper on the image; the cropped image comes back as the result's data.
+     * Opens the device's cropper on the image with a free frame; the cropped image comes back as the
+     * result's data.
      */
     public static void startCrop(Activity activity, Uri imageUri) {
+        startCrop(activity, imageUri, CROP_FREE, CROP_FREE, CROP_FREE, CROP_FREE);
+    }
+
+    /**
+     * Opens the device's cropper on the image with the frame held to aspectX:aspectY and the result
+     * scaled to outputX by outputY pixels. A pair with a value of CROP_FREE or less is not passed on,
+     * leaving that choice to the user or the cropper. The cropped image comes back as the result's data.
+     */
+    public static void startCrop(Activity activity, Uri imageUri, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
+        if (aspectX > CROP_FREE && aspectY > CROP_FREE) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > CROP_FREE && outputY > CROP_FREE) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
